When a parceled Vital is out of step with the order it is read in, the two optional ids can silently come back as meaningless numbers. Restoring such a Vital should fail with a clear error naming the affected id. Valid parcels must restore as they do today.

Each of the two optional ids is read as an int flag followed, if the flag calls for it, by a long. The present lines only compare the flag with 0, so every other int counts as "present" and the next eight bytes become the id. A Parcel carries no field names, so a read that starts at the wrong position gets no other warning here. The result is a Vital with a plausible Long that nobody ever stored.

Two inputs show this. If the reader is one string behind and that string is null, Parcel has stored -1 for it. The present lines take -1 as "present" and return whatever long comes next, while the new `readNullableLong` throws a `BadParcelableException` that contains -1 and the name of the id. If the string is "HIGH", the int is its length, 4, and the present lines turn its characters into an id, whereas the new code rejects 4. A flag of 0 still gives null, and a flag of 1 followed by 42 still gives 42.

I put the check in one private helper in `CREATOR`, because both ids share the same layout and the rule should not be written twice. Returning null for an unknown flag would be gentler, but it would hide the fault and leave the position wrong for everything read afterwards. That matters because `VitalUpdateModel` adds the result of `Vital.createFromParcel(parcel)` to its list, so later reads from the same parcel would probably be wrong too. `BadParcelableException` is the platform's own type for this situation, and it is unchecked, so the signature of `createFromParcel` stays the same.

The check cannot catch every mismatch, since a misplaced int may happen to be 0 or 1. An exhausted parcel also yields 0 from `readInt`, so it still gives null. The parcel layout does not change, but I should confirm that `writeToParcel` only ever stores 0 or 1 as the flag. A test should pin down a round trip with both ids null, one with both set, and a hand-written parcel with 4 or -1 as a flag, which must throw and name the right id.

@@ -6,6 +6,7 @@
  */
 package com.solreren.repository.patient.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -73,8 +74,8 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableLong(parcel, "reportedVitalSignsId"),
+                readNullableLong(parcel, "vitalReportId"),
                 parcel.readString()
             )
         }
@@ -82,5 +83,18 @@
         override fun newArray(size: Int): Array<Vital?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int flag (0 for null, 1 for present) and the long that follows a 1. Any other
+         * flag means that the parcel does not match the read order, so no later field can be trusted.
+         */
+        private fun readNullableLong(parcel: Parcel, fieldName: String): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException("Invalid flag $flag for Vital.$fieldName")
+            }
+        }
     }
 }
